The post detail screen only ever asks for page "1" with a count of 100, so a post with more than 100 comments silently shows just the first 100, and the rest can never be reached. Readers should be able to keep reading: when a full page of comments comes back, the list should offer a "加载更多" entry at its end that fetches the next page and appends it below the comments already shown. Returning to the screen should still start again from a fresh first page. A failed or rejected next-page request should leave the entry available so the reader can retry.

Today getHttppData builds a JSON parameter object with cityNo, webId, a page hard-coded to "1" and a count of COMMENT_COUNT (100), then sends it. On success it clears entitiesList, adds whatever the parser returned and notifies the adapter. The comment on COMMENT_COUNT even states the limit: one page holds every comment the screen shows. A post with 130 comments therefore shows 100 of them, and nothing on screen tells the reader that more exist.

The parameters already carry a page field, so the server side is probably paged, and the fix belongs in this screen: remember which page was last shown and ask for the next one on demand. I keep getHttppData public and meaning what it means now, a reload of the first page that replaces the list, because onResume relies on that and other code may call it. Its body moves into a private loadCommentPage(int page) that sends page + "" instead of "1". Page 1 clears entitiesList before adding; later pages only append. The list object itself is still never reassigned, since the adapter holds it.

For the trigger I add a footer to the ListView rather than loading on scroll. The activity has no scroll listener today, and a visible "加载更多" entry is explicit and easy to retry. The layouts are fixed resources, so I build a TextView in code, centre it with Gravity.CENTER, and wrap it in a FrameLayout so the TextView can be hidden without leaving the list with a dead footer slot. It is added with addFooterView before setAdapter, for the same reason the existing header is added first, and with isSelectable false like the header. That needs imports for Gravity and FrameLayout.

The footer shows only when the newest page came back full, that is infos != null && infos.size() >= COMMENT_COUNT. Clicking it hides it at once and requests currentPage + 1, which also blocks double clicks. If that request fails, either in onFailure or because the parser hands back an error String, the footer reappears so the reader can retry. A failed page 1 leaves the footer as it was, matching the current rule that a failure leaves the shown comments alone.

Overlapping requests are the tricky case. A reader can tap "more" and then leave for WeiboSendActivity and come back. The onResume reload of page 1 could then race the page-2 request, and a late page 2 would be appended to the fresh first page. I add a requestSerial counter: every loadCommentPage call increments it and captures its value, and onSuccess drops any response whose serial is no longer the latest. That dropped path skips the error toast too. It is a small visible difference: of two overlapping page-1 reloads only the later one's result is applied, but both ask for the same data. onFailure still toasts network_warn unconditionally, as it does now. It only restores the footer for the latest request.

Exactly 100 comments is an edge case. Page 1 is full, so the footer shows. A click asks for page "2", which presumably comes back empty. Nothing is appended and the footer hides. The extra round trip is the cost of not knowing the total, which the response probably does not expose. A null obj on a later page likewise appends nothing and hides the footer.

For a post with 130 comments, the present code sends page "1", count "100" and shows 100 comments with no way onward. With the change, the first resume shows the same 100 plus the footer. A click sends page "2", count "100", appends the remaining 30, and hides the footer, so 130 comments are shown. For a post with 40 comments both versions send page "1" once and show 40, and the footer never appears. Coming back from WeiboSendActivity after paging resets to page 1 and replaces the list, as it does today.

Comments that the change makes false need mending: the COMMENT_COUNT note, the remark that page is fixed at "1", the onResume note that it is the only place comments load, and the note on clearing in onSuccess. A test should check that page 1 replaces and page 2 appends. It should check that the footer follows the full-page rule, that a failed later page restores the footer, and that a stale page-2 response arriving after a page-1 reload is ignored.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,8 +43,14 @@
  */
 public class FaBuDetailActivity extends BaseActivity {
 
-	/** One page holds every comment this screen shows. */
+	/** Comments asked for per page; a full page means more may follow. */
 	private static final int COMMENT_COUNT = 100;
+	/** Last page shown; the footer asks for the page after it. */
+	private int currentPage = 1;
+	/** Incremented per request, so that a response overtaken by a newer request is dropped. */
+	private int requestSerial = 0;
+	/** "加载更多" footer, shown only while the last page came back full. */
+	private TextView moreTextView;
 	/**
 	 * Read from the "ID" extra; it is sent as webId in the comment query and passed on as "id" to
 	 * WeiboSendActivity.
@@ -96,6 +104,24 @@
 		// Added before setAdapter, since older Android ListView versions refuse header views added
 		// after it; false keeps the header from being clicked as a row.
 		listView.addHeaderView(header, null, false);
+		moreTextView = new TextView(this);
+		moreTextView.setText("加载更多");
+		moreTextView.setGravity(Gravity.CENTER);
+		moreTextView.setPadding(0, 30, 0, 30);
+		moreTextView.setVisibility(View.GONE);
+		moreTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden while the next page loads, so a second click cannot ask twice.
+				moreTextView.setVisibility(View.GONE);
+				loadCommentPage(currentPage + 1);
+			}
+		});
+		// Wrapped so that hiding the text leaves no empty footer row; added before setAdapter too.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(moreTextView);
+		listView.addFooterView(footer, null, false);
 		mylistAdapter = new commentAdapter(this, entitiesList);
 		listView.setAdapter(mylistAdapter);
 
@@ -113,22 +139,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs on the first resume after onCreate, so this is the only place the comments are
-		// loaded.
+		// Also runs on the first resume after onCreate, so this is the only place the first page
+		// is loaded; later pages come from the footer.
 		getHttppData();
 	}
 
 	/**
-	 * 请求评论列表
+	 * 请求评论列表: reloads the first page, replacing the comments shown.
 	 */
 	public void getHttppData() {
+		loadCommentPage(1);
+	}
+
+	/**
+	 * Requests one page of comments; page 1 replaces the list, later pages are appended to it.
+	 */
+	private void loadCommentPage(final int page) {
+		final int serial = ++requestSerial;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("cityNo", FusionCode.CITYNO);
 			params.put("webId", id);
-			// Page and count are sent as strings; with page fixed at "1" and count 100, at most
-			// the first 100 comments ever appear.
-			params.put("page", "1");
+			// Page and count are sent as strings; count is always COMMENT_COUNT.
+			params.put("page", page + "");
 			params.put("count", COMMENT_COUNT + "");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,28 +173,45 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A response overtaken by a newer request is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
 						Object object = JsonController.getInstance().getFaBuCommentList(
 								FaBuDetailActivity.this, responseInfo.result);
-						// The parser returns a String for an error message; it is toasted and the
-						// current list is left as it was.
+						// The parser returns a String for an error message; it is toasted, the
+						// current list is left as it was, and a failed later page restores the footer.
 						if (object instanceof String) {
 							showShortToast(object.toString());
+							if (page > 1) {
+								moreTextView.setVisibility(View.VISIBLE);
+							}
 							return;
 						}
 						List<CommentInfo> infos = ((CommentListInfo) object).getObj();
-						// Clearing first keeps repeated resumes from stacking duplicate comments;
-						// a null obj leaves the list empty.
-						entitiesList.clear();
+						// Page 1 clears first so repeated resumes do not stack duplicate comments;
+						// later pages append. A null obj adds nothing.
+						if (page == 1) {
+							entitiesList.clear();
+						}
 						if (infos != null) {
 							entitiesList.addAll(infos);
 						}
+						currentPage = page;
+						// Only a full page hints that more comments follow.
+						moreTextView.setVisibility(infos != null && infos.size() >= COMMENT_COUNT
+								? View.VISIBLE : View.GONE);
 						mylistAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the comments already shown stay on screen.
+						// On failure the comments already shown stay on screen; a failed later page
+						// restores the footer for a retry.
 						showShortToast(getResources().getString(R.string.network_warn));
+						if (serial == requestSerial && page > 1) {
+							moreTextView.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
